Every web service call does more work than it needs to. The reply is rebuilt as a new String for every line read, so the cost grows with the square of the reply's size. A POST body is encoded through a writer stack and then held again by the connection before sending. When the device is offline, the installation id is still read from settings and all parameters are encoded before the call gives up. Calls should reject offline work at once and send and read data in linear time. Results, error codes and messages must stay the same.

The method that does the real work is doInBackground. Today it reads the Request, fetches the installation id through a new AppSettingService, builds the URL, and URL-encodes esid and every parameter into postData. Only then does it ask the ConnectivityManager whether a network is connected. So the offline path pays for a settings read and all the string encoding, and then throws the result away when it returns the -1 response. That is wasted work on exactly the path where the device is already struggling. Both callers reach this path: the settings screen, and the background update check, which probably runs on a schedule whether or not the device is online.

The more serious cost is in reading the reply. The loop keeps a String named result and runs result += line + "\n" for each line the BufferedReader returns. Java strings are immutable, so each step copies everything accumulated so far. For a reply of N lines with a total length of L characters, that is on the order of N times L/2 character copies. Take a reply of 2000 lines of about 50 characters each, so roughly 100,000 characters. The current loop copies about 2000 × 50,000, or around 100 million characters, and creates 2000 throwaway strings that the garbage collector has to clean up on a phone. Reading the same reply into one StringBuilder costs about 100,000 character appends, plus a few internal growth steps, or none if the builder is sized up front.

The POST branch has a smaller version of the same waste. It wraps the output stream in an OutputStreamWriter and a BufferedWriter and writes postData.toString() through them. Because the HttpURLConnection has no declared length, it buffers the whole body internally so that it can compute Content-Length before sending. The body therefore exists as a String, then as the writer's char buffer, then as encoded bytes inside the connection's own buffer. Encoding it once to a byte array and calling setFixedLengthStreamingMode with that length lets the connection stream the bytes directly. The server still receives the same Content-Length header and the same bytes, because the encoding is still UTF-8 and the text is the same postData.

For the offline case, I move the ConnectivityManager check to just after the Request fields are unpacked, before the AppSettingService is created. The returned AsyncResponse is unchanged: the same mRequestCode (already set at that point), the same err_server_no_connection string and the same -1. Take checkAppUpdates with idRequest REQUEST_REMOTE_CHECK_UPDATE on a device with no network. Today it reads APP_INSTALLATION_ID, encodes "checkUpdate" into the URL, builds "esid=…" followed by versionCode and dev, and then returns the -1 response. After the move, it returns the identical -1 response without touching settings or encoding anything. One side effect follows. If reading the setting would have thrown while offline, for example because the value is missing, the offline call now returns -1 instead of failing in the background thread. Nothing the callers rely on changes, since they only get the response.

I considered simply caching the installation id in a field, since it is read on every call. That is a different concern from this work. Each WebService instance runs only one call anyway, so a per-instance cache would gain nothing, and a static cache would bring invalidation questions into a class that has no business owning settings. Doing the check first gets the offline saving without that.

For reading, I replace the BufferedReader and readLine loop with a plain InputStreamReader over the stream, with StandardCharsets.UTF_8 instead of the "UTF-8" name string. It reads into a 4096-character buffer and appends each block to a StringBuilder. I size the builder from conn.getContentLength() when the server sends a positive length. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so below the cap that capacity is always enough and the builder never grows. When the length is missing (-1, for example with chunked transfer), it starts at 1024 and grows geometrically, which is still linear overall. A server could announce an absurd Content-Length, so I cap the initial capacity at one megabyte with Math.min. A large reply still reads correctly; it simply grows past the cap as needed instead of allocating a huge array up front.

The new read is not character-for-character identical to the old one. The old loop dropped each line terminator and appended "\n", so "\r\n" became "\n" and a trailing newline was always added. The new loop keeps the raw text. That text goes straight into new JSONObject, and JSON treats spaces, tabs, carriage returns and newlines between tokens the same way. A valid reply therefore yields the same isError, errorMessage, errorCode and data values. A reply whose string values held raw line breaks would not be valid JSON in the first place. The result text is used nowhere but the JSON parse, so no other behaviour depends on the line ending.

Error handling keeps its shape. An HTTP error status still makes getInputStream throw an IOException, which maps to -3. A malformed body still fails inside new JSONObject with a JSONException, which maps to -4. InputStreamReader.read and OutputStream.write both throw IOException, so they fall into the same -3 branch as before. The finally block that disconnects stays where it is and still runs on every exit.

In the POST branch, setFixedLengthStreamingMode has to be called before getOutputStream and before connect. It sits right after the Authorization header is set and after setDoOutput(true), which happens earlier for POST. The existing comment already says that getOutputStream opens the connection, so headers must come first. I extend it to explain why the length is declared, so nobody later moves the call below getOutputStream. GET requests never enter this branch, so their query-string path does not change. Neither current public method uses POST, but the branch is reachable for any request built with Method.POST, so it should be efficient too.

Imports follow the change. BufferedReader, BufferedWriter and OutputStreamWriter are no longer used. I need java.io.Reader for the reader's declared type, and StandardCharsets is already imported for the Basic auth header. The doc comment on doInBackground lists the steps in order, so I reword it to say that connectivity is checked first. The comment on the connectivity block moves with the block and gains a sentence on why it comes first. The other comments remain true as they are.

On testing, I would want a case with a stubbed connection that returns a long reply of many lines. It should check that the parsed AsyncResponse fields match the JSON, and also that a reply using "\r\n" endings parses the same as one using "\n". A second case with no Content-Length and a third with a Content-Length well above the cap should both parse correctly. For the offline path, a test with the ConnectivityManager reporting no active network should assert error code -1, the no-connection message, and the passed request code, and ideally that the settings read never happens. For POST, a local server could assert that the body arrives as "esid=…" followed by the parameters and that the Content-Length header equals the body's UTF-8 byte length.

The public methods, mDelegate, the request codes passed back in onPostExecute and onCancelled, the Basic auth header, the parameter encoding and the URL layout all stay as they are. The settings activity and the background update service keep calling checkAppUpdates and getLatestAppVersion exactly as they do now and receive the same responses, only with less work done to produce them.

@@ -21,13 +21,11 @@
 import it.galvezo.easysetup.lib.iface.AsyncManager;
 import it.galvezo.easysetup.service.kpt.AppSettingService;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -179,9 +177,10 @@
     }
 
     /**
-     * Runs off the main thread. It assembles the URL and the form data, checks connectivity,
-     * performs the exchange, and maps each failure to a negative error code: -1 for no network, -2
-     * for a bad URL, -3 for I/O or HTTP errors, and -4 for a malformed reply.
+     * Runs off the main thread. It checks connectivity first, so an offline call returns before
+     * the installation id is read or any data is encoded, then assembles the URL and the form
+     * data, performs the exchange, and maps each failure to a negative error code: -1 for no
+     * network, -2 for a bad URL, -3 for I/O or HTTP errors, and -4 for a malformed reply.
      */
     @Override
     protected AsyncResponse doInBackground(Object... params) {
@@ -191,6 +190,19 @@
         Method method       = req.getMethod();
         String service      = req.getService();
         HashMap<String,String> data = req.getParameters();
+
+        // Without an active connected network no request is attempted, and the caller gets error
+        // code -1. The check comes before anything else so that an offline call does not read the
+        // installation id from the settings store or encode the parameters only to discard them.
+        ConnectivityManager connMgr = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return new AsyncResponse(
+                    mRequestCode, true, mContext.getResources().getString(R.string.err_server_no_connection),-1
+            );
+        }
 
         // The installation id is sent on every call as the first key, esid.
         AppSettingService settingService = new AppSettingService(App.getContext());
@@ -232,18 +244,6 @@
         // body further down.
         if (method.equals(Method.GET)) {
             url += "?" + postData.toString();
-        }
-
-        ConnectivityManager connMgr = (ConnectivityManager)
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        // Without an active connected network no request is attempted, and the caller gets error
-        // code -1.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return new AsyncResponse(
-                    mRequestCode, true, mContext.getResources().getString(R.string.err_server_no_connection),-1
-            );
         }
 
         HttpURLConnection conn = null;
@@ -271,13 +271,15 @@
                     break;
             }
             // The body is written before connect(); getOutputStream already opens the connection,
-            // so headers must be set before this point.
+            // so headers must be set before this point. The body is encoded to UTF-8 once and its
+            // length declared up front, so the connection streams it with a Content-Length header
+            // instead of buffering a second copy; that call must also precede getOutputStream.
             if (method.equals(Method.POST)) {
+                byte[] body = postData.toString().getBytes(StandardCharsets.UTF_8);
+                conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postData.toString());
-                writer.flush();
-                writer.close();
+                os.write(body);
+                os.flush();
                 os.close();
             }
             conn.connect();
@@ -285,18 +287,25 @@
             // For an HTTP error status getInputStream throws IOException, which ends up as code
             // -3.
             InputStream inputStream = conn.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = "";
-            String result = "";
-
-            while ((line = bReader.readLine()) != null) {
-                result += line + "\n";
-            }
-            bReader.close();
+            Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            // The reply is read in blocks into a single builder, sized from Content-Length when the
+            // server sends one (UTF-8 never yields more chars than bytes) and capped so a bogus
+            // header cannot force a huge allocation; the text is passed to the JSON parser as is.
+            int contentLength = conn.getContentLength();
+            StringBuilder result = new StringBuilder(
+                    contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 1024
+            );
+            char[] buffer = new char[4096];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, read);
+            }
+            reader.close();
 
             // The reply must be a JSON object with isError, errorMessage, errorCode and data; if
             // any key is missing a JSONException is thrown, which gives code -4.
-            JSONObject jsonResult = new JSONObject(result);
+            JSONObject jsonResult = new JSONObject(result.toString());
             return new AsyncResponse(
                     mRequestCode,
                     jsonResult.getBoolean("isError"),
